A contact with more than one phone number shows up as several rows on the "select contacts" screen. When the screen reopens, it marks every row of the stored contact, not only the number that was actually picked. Confirming without changing anything then saves whichever of that contact's numbers comes first. This can quietly replace the user's chosen number with a different one.

Only the stored number should come back pre-marked. If that number no longer exists on the contact, the screen should still show the earlier pick on one row of the same contact.

Today the screen restores the earlier pick by raw contact id alone. In `onLoadFinished` every phone row is turned into a `ContactItem`. If `selectedContact` is non-null and has a non-empty raw contact id equal to the row's, that row gets `setSelect(true)`. The comment above the check already admits the consequence: a contact with two numbers has both rows marked. `saveSelectedContact()` stores the first selected row it meets and breaks, so the confirm button saves the first number in list order, whatever was picked before.

Take an example. The stored pick is raw id "12" with number "555-0102", and the cursor returns (12, "555-0101") and then (12, "555-0102"). Under the present lines both rows are flagged. Confirming right away writes "555-0101" to `specify_contacts_data` and sets result 4001. The caller is told the user's choice is confirmed, but the number has changed. Under the new lines only the (12, "555-0102") row is flagged, and confirming writes the same contact back.

The root cause is that the comparison ignores the number, even though the number is exactly what the screen exists to choose. The stored JSON already carries the number, because it is a serialized `ContactItem` that had `setNumber` filled from the cursor. So matching on raw id plus number needs nothing new in storage. I compare numbers with `StringUtils.equals`, which handles nulls, from the same utility class the file already uses for `isEmpty`.

Requiring an exact number match alone would regress one case. The user edits the stored number in the contacts app, and the screen then opens with nothing marked, even though the contact is still there. I keep the old intent as a fallback. While scanning, I remember the first row whose raw contact id matches. If no row matches on both id and number by the end of the loop, that remembered row is marked.

The result is at most one pre-marked row in every case. This also fits `saveSelectedContact()` taking the first selected row, since there is no longer a second candidate to lose against. Example two: the stored pick is (12, "555-0199") and the cursor holds (12, "555-0101") and (12, "555-0102"). The present lines mark both. The new lines find no exact match, so they fall back and mark only (12, "555-0101").

I move the comparison into a small private method on the activity, `matchesStoredContact(item, compareNumber)`, which the anonymous callbacks can call. It keeps the existing guards: a null `selectedContact` or an empty stored raw id never matches, exactly as the inline check did. With `compareNumber` false it checks only the raw id, which is what the fallback needs. The alternative is two nested inline conditions inside an already long loop body, which would be harder to read.

Inside the loop, two locals declared right after `contacts.clear()` track the state: whether the stored row was found, and the fallback row. The exact-match branch is guarded by the found flag. If the same raw contact lists the same number twice, only the first copy is marked. The fallback row is only recorded while it is still null, so it is always the first row of that contact. The fallback is applied after the loop, before the cursor is closed and the list is handed to the adapter. A repeated delivery starts from a cleared list and fresh locals, so state cannot leak between loads. The `recordItem(1988352344, "cyid")` call stays on the exact-match path, and the old comment about both rows being marked is rewritten to match the new behaviour.

Nothing a caller sees changes apart from which row is marked. The storage key, the JSON shape, result code 4001 and the request code 4000 used by the detail adapter all stay as they are. A test should load rows (12, A), (12, B) with stored (12, B) and expect exactly the second row selected. It should check that stored (12, C) selects only (12, A), and that an empty stored raw id or a missing stored contact selects nothing.

@@ -133,6 +133,24 @@
                 null
         );
         recordMetrics(0.8899822190868463, 0.5024745545694906);
+    }
+
+    /**
+     * Tells whether a loaded row belongs to the contact restored from MMKV. The stored raw contact
+     * id must be non-empty and equal to the row's; when compareNumber is set, the number must be
+     * equal as well.
+     */
+    private boolean matchesStoredContact(ContactItem item, boolean compareNumber) {
+        if (selectedContact == null || StringUtils.isEmpty(selectedContact.getRawContactId())) {
+            return false;
+        }
+        if (!selectedContact.getRawContactId().equals(item.getRawContactId())) {
+            return false;
+        }
+        if (!compareNumber) {
+            return true;
+        }
+        return StringUtils.equals(selectedContact.getNumber(), item.getNumber());
     }
 
     private void bindEvents() {
@@ -217,6 +235,10 @@
                     // Clearing before refilling keeps a repeated delivery from duplicating rows in
                     // the list the adapter holds.
                     contacts.clear();
+                    // Tracks whether the stored row itself is present and, failing that, the first
+                    // row of the stored raw contact, so that at most one row is pre-marked.
+                    boolean storedRowFound = false;
+                    ContactItem sameContactRow = null;
                     while (true) {
                         recordProgress(true, 0.7051552F, 1875179012);
                         // moveToNext() returns false past the last row, which is the only exit
@@ -235,14 +257,15 @@
                         contactItem.setRawContactId(cursor.getString(rawContactIdIndex));
                         contactItem.setDisplayName(cursor.getString(nameIndex));
                         contactItem.setNumber(cursor.getString(numberIndex));
-                        // Matching is by raw contact id, not by number. If the stored contact has
-                        // two numbers, both rows are marked, and saving later keeps whichever
-                        // comes first in list order.
-                        if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())) {
-                            if (selectedContact.getRawContactId().equals(contactItem.getRawContactId())) {
-                                recordItem(1988352344, "cyid");
-                                contactItem.setSelect(true);
-                            }
+                        // Matching is by raw contact id and number, so a contact with two numbers
+                        // only gets the stored number marked. The first row of the same raw
+                        // contact is remembered in case the stored number has since changed.
+                        if (!storedRowFound && matchesStoredContact(contactItem, true)) {
+                            recordItem(1988352344, "cyid");
+                            contactItem.setSelect(true);
+                            storedRowFound = true;
+                        } else if (sameContactRow == null && matchesStoredContact(contactItem, false)) {
+                            sameContactRow = contactItem;
                         }
                         recordStep(-733081675798451493L, "illrqqrnqq", 2173132789103232384L, false);
                         contacts.add(contactItem);
@@ -257,6 +280,12 @@
                         Log.e(TAG, "-----------------------");
                     }
 
+                    // When the stored number no longer appears, the first row of the stored raw
+                    // contact is marked instead, so the earlier pick is still shown.
+                    if (!storedRowFound && sameContactRow != null) {
+                        sameContactRow.setSelect(true);
+                    }
+
                     recordStep(580225094930399776L, "upiwgkabl", 6815132151278213625L, true);
                     // After one pass the cursor is closed and the loader destroyed, so a later
                     // initLoader with this id would start a fresh query instead of redelivering.
